The ad carousel row does not always match the ad list it is bound to. Binding leaves the title line blank, or showing the previous carousel's text, until a page is selected. Every rebind also leaves one more page listener on the same pager, still tied to whichever list it was created with. A carousel with no ads takes up the full header height, and a page selection on it throws. The title should be right as soon as the row is bound, repeated binds should not pile up work, and an empty carousel should take no header height and never crash.

The title line of the carousel is written in exactly one place today: the onPageSelected callback of an anonymous listener that bindItem registers on the pager. The bind itself never sets any text. So what the user reads just after a bind depends on whether the pager happens to announce a page while it is being attached and given its start position. That is probably not guaranteed, since a pager normally has nothing to announce when its page does not change.

The second problem is in the same statement. bindItem calls addOnPageChangeListener with a new object on every bind, and add means add: the earlier listeners stay registered. A row bound ten times has ten of them, and each page change then sets the title ten times. Each one is an anonymous class that reads the items field, so each also keeps the adapter that created it reachable for as long as the pager lives.

In the common case the pile-up hides itself. Listeners are called in the order they were registered, so the newest writes last and the final text is right. It stops being harmless when an older listener belongs to a different list. Suppose a row first serves a carousel whose list is empty and is later reused for one with ads. The old listener runs first, computes position % 0 and throws ArithmeticException, so the newer one never gets its turn.

Reuse across carousels is plausible. The two info flow adapters each construct this class with a context and an entity and put it in their list of sub-adapters, and a feed may well hold more than one carousel. Whether rows really move between instances depends on how the recycled view pool is shared, which still has to be checked. I would rather have a design that is right either way than one that leans on the answer.

The third gap is the empty list. The header always gets adHeight, whatever the list holds, so a carousel with nothing in it reserves a full-height block in the feed. The same empty list is what makes the remainder in onPageSelected throw. Both come from the bind never asking whether there is anything to show, so I treat them together with the title.

My approach is to give each row one title listener that lives as long as its views do, and to have each bind hand that listener the current list. I store it as the tag of the title view. On the first bind the tag is not one of ours, so the listener is created, tagged and registered. On every later bind the same object is found, its list is swapped, and nothing new goes onto the pager.

The obvious alternative is to register the listener once, when the row's view is created. I decide against it because the adapter that creates a row need not be the one that binds it later, and a listener made there would have to learn about list changes some other way. Another option is to take the old listener off and register a new one on each bind. That also needs the old one remembered somewhere, so it costs the same bookkeeping and allocates more.

The listener becomes a static nested class, TitlePageListener, and not an inner one. A long-lived object attached to a view must not carry a hidden reference to the adapter that first bound the row. It holds only the title view, which it lives alongside, and the list it was last given. When another carousel takes over the row, the previous list is let go at that bind.

Setting the title at bind time uses currentPage, because that is the value passed to setStartPosition a moment later. With three ads titled A, B and C and currentPage at 4, the present bind writes nothing, so the row keeps whatever text it had. After the change the bind works out 4 % 3 = 1 and shows B straight away. On a first bind currentPage is 0 and the title is A.

The order of the calls matters. The title is written before attachTo and setStartPosition run, so if the pager does select a page during that setup, its callback comes afterwards and wins. Written after them, the title could overwrite a more accurate answer. Registration also keeps its present position ahead of attachTo, so on the first bind the setup calls meet the listener at the same stage as today.

Ordinary page changes give the same result as before. With three ads, position 7 still maps to 7 % 3 = 1 and shows B. The difference is only in how often it is written: a row on its tenth bind sets the text once per change, not ten times. In the reuse case, moving from a list of three to a list of five, position 7 now yields only item 2 of the second list, where today item 1 of the first list is written first and then overwritten.

For an empty list the listener clears the title and returns before it reaches the remainder, so neither the bind nor a later page selection can throw there. The clearing matters for a reused row, which could otherwise hold on to a foreign title. The header height becomes 0 in that case. I decide the height on each bind because the row may have been collapsed by one carousel and then be needed at full height by the next, and because the list is shared by reference and may be filled between binds.

I still build the pager adapter and attach it on every bind, including for an empty list. Skipping that for a row that already shows the same carousel is tempting, but auto-scrolling may depend on attachTo being called again, and I have no grounds to assume otherwise. attachTo may register listeners of its own as well. That is a question for the pager classes and has to be checked there. Two comments also need care: the one on bindItem says listeners are fresh each time, and the one on currentPage names only setStartPosition as its reader.

A test should bind one row with titles A, B and C and a start page of 4, and expect B before any page event. It should bind the same row several times, deliver a single page selection, and expect the title to be set once for it. It should then rebind the row from a second adapter with a different list and check that only the second list's titles appear. Last, it should bind an empty list, expect a header height of 0 and an empty title, deliver a page selection without an exception, and then bind a filled list and expect adHeight again.

@@ -3,8 +3,9 @@
  * an InfoFlowViewPagerAdEntity. The constructor keeps the items and works out the header height
  * from the screen width. onBindViewHolderWithOffset calls bindItem, which sizes the header, builds
  * a new AutoViewPagerAdapter with image and badge binding, and attaches it and the indicator to
- * the pager. The currentPage field carries the pager position from the restart callback into later
- * binds.
+ * the pager. The title line is written by a TitlePageListener, of which each row keeps exactly one
+ * however often it is bound. An empty item list collapses the header to no height. The currentPage
+ * field carries the pager position from the restart callback into later binds.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -39,8 +40,9 @@
     private Context context;
     private List<InfoFlowViewPagerAdEntity.Item> items;
     /**
-     * Written by the pager's restart callback and read by setStartPosition on the next bind, so a
-     * rebound carousel starts at the last reported position instead of 0.
+     * Written by the pager's restart callback and read on the next bind, both for the first title
+     * and by setStartPosition, so a rebound carousel starts at the last reported position instead
+     * of 0 and shows the title that belongs to it.
      */
     private int currentPage = 0;
     private int adHeight;
@@ -83,17 +85,21 @@
     }
 
     /**
-     * Builds a fresh pager adapter and listeners on each bind, all reading the shared items list
-     * and writing currentPage.
+     * Builds a fresh pager adapter and restart listener on each bind. The adapter reads the shared
+     * items list and the restart listener writes currentPage. The title listener is not rebuilt: it
+     * stays with the row and is only pointed at this adapter's items.
      */
     protected void bindItem(BaseViewHolder holder, int position, int offsetTotal) {
         RelativeLayout adHeader = (RelativeLayout) holder.getView(R.id.rl_ad);
         final AutoViewPager adViewPager = (AutoViewPager) holder.getView(R.id.viewpager);
         AutoCircleIndicator circleIndicator = (AutoCircleIndicator) holder.getView(R.id.circleIndicator);
         final TextView title = (TextView) holder.getView(R.id.tv_ad_title);
-        // -1 is MATCH_PARENT, so the header fills the width and takes the computed height.
+        // -1 is MATCH_PARENT, so the header fills the width. It takes the computed height while
+        // there are ads to show and collapses to 0 when the list is empty. This is decided on every
+        // bind, because a recycled row keeps the height it was last given.
         // LinearLayout params mean rl_ad must sit inside a LinearLayout.
-        adHeader.setLayoutParams(new LinearLayout.LayoutParams(-1, adHeight));
+        int headerHeight = items.isEmpty() ? 0 : adHeight;
+        adHeader.setLayoutParams(new LinearLayout.LayoutParams(-1, headerHeight));
         final AutoViewPagerAdapter<InfoFlowViewPagerAdEntity.Item> adViewPagerAdapter = new AutoViewPagerAdapter<InfoFlowViewPagerAdEntity.Item>(context, items) {
             @Override
             public void bindImage(SimpleDraweeView imageView, int position, final InfoFlowViewPagerAdEntity.Item item) {
@@ -119,25 +125,9 @@
                 }
             }
         };
-        adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Wraps the pager position into the list range. With 3 items, position 7 maps to
-                // item 1. An empty list makes % throw ArithmeticException.
-                int pos = position % items.size();
-                title.setText(items.get(pos).getTitle());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Must come before attachTo, so that a page the pager selects while it is being set up
+        // overrides this first title.
+        TitlePageListener.bind(adViewPager, title, items, currentPage);
         adViewPagerAdapter.attachTo(adViewPager, adViewPagerAdapter);
         // Runs after attachTo, so the start page applies to the pager that now has this adapter.
         adViewPagerAdapter.setStartPosition(currentPage);
@@ -167,4 +157,63 @@
         bindItem(viewHolder, position, offsetTotal);
     }
 
+    /**
+     * Writes the title line of one row. The row keeps a single instance for as long as its views
+     * live, stored as the tag of the title view, and each bind hands it the list to read from. The
+     * class is static because a recycled row may be bound by another ViewPagerAdAdapter, so it must
+     * not hold on to the adapter that first bound the row.
+     */
+    private static class TitlePageListener implements ViewPager.OnPageChangeListener {
+        private final TextView title;
+        private List<InfoFlowViewPagerAdEntity.Item> items;
+
+        private TitlePageListener(TextView title) {
+            this.title = title;
+        }
+
+        /**
+         * Points the row's listener at the given items and shows the title for page. The listener
+         * is created and registered on the pager only the first time the row is bound.
+         */
+        static void bind(AutoViewPager pager, TextView title, List<InfoFlowViewPagerAdEntity.Item> items, int page) {
+            TitlePageListener listener;
+            if (title.getTag() instanceof TitlePageListener) {
+                listener = (TitlePageListener) title.getTag();
+            } else {
+                listener = new TitlePageListener(title);
+                title.setTag(listener);
+                pager.addOnPageChangeListener(listener);
+            }
+            listener.items = items;
+            listener.showTitle(page);
+        }
+
+        private void showTitle(int position) {
+            if (items.isEmpty()) {
+                // Clears what an earlier carousel may have left in a recycled row.
+                title.setText("");
+                return;
+            }
+            // Wraps the pager position into the list range. With 3 items, position 7 maps to
+            // item 1.
+            int pos = position % items.size();
+            title.setText(items.get(pos).getTitle());
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 }
